When a timer is added, changed or deleted on a multi-socket position, the timer list jumps back to the top as soon as the server replies. With many timers the user loses their place and has to scroll down again after each change. The list should stay where the user left it after these replies. It should still show the reloaded timers.

Today the reply handler for CMD19_ServerAddTimerResult, CMD21_ServerModifyTimerResult and CMD23_ServerDelTimerResult calls initView and then builds a brand-new ListDeviceTimerMultiAdapter from pairTimerInfos, timerInfos and device_id. It hands that adapter pairTimers and passes it to listView1.setAdapter, then calls notifyDataSetChanged. The new adapter is needed because initView replaces the lists, so the old adapter would keep showing stale ones. But setAdapter on a ListView resets the scroll state, so after every add, modify or delete the list starts again from the first row. For a position with several paired timers that is awkward: someone editing the fifth entry lands back at the top each time.

I want one private method that rebuilds the adapter the same way and keeps the scroll position. It reads listView1.getFirstVisiblePosition() and the top of the first child view before the swap. After setAdapter and notifyDataSetChanged it restores both with setSelectionFromTop. The three cases then call it instead of repeating the four adapter lines each. Their initView calls and Log.v lines stay. I considered keeping the old adapter and only notifying it, as the CMD25 query reply does. That would need the adapter to take fresh lists, and I would rather not depend on that contract of the adapter class. The rebuild path is already there and works, so keeping it and adding the restore is the smaller step. The CMD25 branch and the initial build in onCreate stay as they are. The first build has no position to keep, and the query reply never calls setAdapter, so it never lost its place.

Edge cases come mostly from deletion. If the list shrinks below the old first visible row, I clamp the row to listView1.getCount() - 1. If the list ends up empty, I skip the restore entirely. If no child is laid out yet, getChildAt(0) returns null, so the offset falls back to 0. The offset is the pixel top of the first visible child, usually zero or negative when a row is partly scrolled off. Passing it back keeps the partial row exactly where it was, not snapped to its top edge. getCount on the ListView probably matches the adapter's count here, since this screen seems to add no header or footer views.

Two examples. Say the user has scrolled so row 6 is first, with its top at -40 pixels, and modifies a timer. Today the list shows row 0 at offset 0 after the reply. With the change it shows row 6 at -40. Now say the first visible row is 5 and a delete leaves three rows. Today the list shows row 0. With the change the row becomes min(5, 2) = 2 and the list settles at the end.

A test should cover three cases: a modify reply leaves the first visible position unchanged, a delete that shortens the list below that position does not throw and lands on the last row, and deleting the final timer leaves an empty list without any selection call.

@@ -86,13 +86,8 @@
 						initView();
 						
 						// initView replaces timerInfos and pairTimers, so a new adapter is needed
-						// to show them.
-						adapterTimerList = new ListDeviceTimerMultiAdapter(context,
-								pairTimerInfos, timerInfos, device_id);
-						adapterTimerList.setList(pairTimers);
-						listView1.setAdapter(adapterTimerList);
-						
-						adapterTimerList.notifyDataSetChanged();
+						// to show them; the rebuild keeps the list's scroll position.
+						rebuildTimerList();
 						break;
 					case CMD21_ServerModifyTimerResult.Command:
 						
@@ -101,24 +96,14 @@
 						
 						Log.v("cmd21", "cmd21");
 						
-						adapterTimerList = new ListDeviceTimerMultiAdapter(context,
-								pairTimerInfos, timerInfos, device_id);
-						adapterTimerList.setList(pairTimers);
-						listView1.setAdapter(adapterTimerList);
-						
-						adapterTimerList.notifyDataSetChanged();
+						rebuildTimerList();
 						break;
 					case CMD23_ServerDelTimerResult.Command:
 						
 						initView();
 						Log.v("cmd23", "cmd23");
 						
-						adapterTimerList = new ListDeviceTimerMultiAdapter(context,
-								pairTimerInfos, timerInfos, device_id);
-						adapterTimerList.setList(pairTimers);
-						listView1.setAdapter(adapterTimerList);
-						
-						adapterTimerList.notifyDataSetChanged();
+						rebuildTimerList();
 						break;
 						
 					case CMD25_ServerQueryTimerResult.Command:
@@ -207,6 +192,28 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the adapter from the lists initView loaded and keeps the list scrolled where the
+	 * user left it, so a reply for one timer does not jump back to the first row.
+	 */
+	private void rebuildTimerList() {
+		int first = listView1.getFirstVisiblePosition();
+		View top = listView1.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		adapterTimerList = new ListDeviceTimerMultiAdapter(context,
+				pairTimerInfos, timerInfos, device_id);
+		adapterTimerList.setList(pairTimers);
+		listView1.setAdapter(adapterTimerList);
+		adapterTimerList.notifyDataSetChanged();
+
+		// A delete can leave fewer rows than before, so clamp to the last remaining row.
+		int count = listView1.getCount();
+		if (count > 0) {
+			listView1.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
+	}
+
 	private void findView() {
 		tv_reweek = (TextView) this.findViewById(R.id.tv_reweek);
 		btn_back = (ImageButton) this.findViewById(R.id.btn_back);
